The web panel creates a progress bar but never does anything with it. It is a local variable in createLayout, so nothing can update it. It is added before the WebView, so the page is drawn over it. It is never hidden when a page finishes or fails. Users get no sign that a page is still loading, and a slow connection looks like a blank screen. Please make the panel show real load progress for every page, including links followed inside the panel. The indicator should sit visibly over the top edge of the page and disappear once loading has finished or failed.

Right now createLayout builds a `ProgressBar` with the one-argument constructor, which gives the default indeterminate spinner. It keeps it only in the local `progress`. It then adds it to the `RelativeLayout` before the `WebView`. The comment above those two `addView` calls already says the WebView is drawn above the progress bar wherever they overlap. Both children get the default layout parameters and sit in the top-left corner, so the spinner is most likely covered by the page. Nothing ever changes its visibility either, so it has no connection to whether anything is loading.

The `WebViewClient` in setupWebView has an `onPageFinished` that is empty. `onReceivedError` shows a toast and the reused dialog but has no way to reach the bar. No `WebChromeClient` is set at all, so the WebView's progress reports go nowhere. In short, the only loading indicator is unreachable, hidden, and never driven. The fix has to give setupWebView a handle on the bar and feed it from the callbacks that already describe a page's life cycle.

The natural handle is a field next to `webView`. The file's own header comment explains why createLayout assigns `webView` before calling setupWebView: setupWebView works on that field. I follow the same pattern with a `progressBar` field. createLayout creates it before calling setupWebView, so the clients installed there already have the bar to work with.

I also want the bar to show actual progress, not just spin. I create it with the platform's horizontal style through the three-argument constructor, `android.R.attr.progressBarStyleHorizontal`, set its maximum to 100, and start it hidden. A thin determinate bar across the top matches what the WebView reports. The WebView's `onProgressChanged` gives a value from 0 to 100, so a maximum of 100 lets me pass that value straight to `setProgress` without scaling.

Stacking and placement are the second half of the problem. I reverse the order: the WebView is added first and the bar last, so the bar is drawn above the page. That makes the existing comment false, so I rewrite it to say the bar is drawn over the page. The bar gets explicit `RelativeLayout.LayoutParams` with full width, wrap-content height, and `ALIGN_PARENT_TOP`, so it spans the top edge. I deliberately keep adding the WebView without explicit parameters, as today. Its sizing then stays exactly what callers get now, and the only visible difference is the strip at the top during loads.

Then there are the callbacks. A new `onPageStarted` in the existing `WebViewClient` shows the bar from zero, so every navigation starts from an empty bar. This includes links that `shouldOverrideUrlLoading` keeps inside the panel. The empty `onPageFinished` now hides the bar. `onReceivedError` hides it before the try block that shows the toast and dialog. That way a failed load never leaves a half-filled bar behind the error dialog, and the hiding is not subject to the exception swallowing in that block.

For continuous progress I install a `WebChromeClient` after the `WebViewClient` and override only `onProgressChanged`. Below 100 it shows the bar with that percentage. At 100 it hides the bar. Hiding on both `onPageFinished` and progress 100 is intentional, because the WebView does not promise which of the two arrives last. Whichever comes second finds the bar already gone and hiding it again is harmless.

To avoid repeating visibility logic in four places, I add two small package-private helpers, `showProgress(int)` and `hideProgress()`. `hideProgress` also sets the bar to 100, so a later show does not briefly flash the old value before `onPageStarted` resets it. setupWebView is package-private and could in principle be called on a panel whose createLayout never ran. In that case `progressBar` is null, so both helpers return early. This mirrors the way setupWebView depends on createLayout for `webView`, without making that dependency crash for the new field.

I considered the `View` visibility path instead of GONE/VISIBLE toggling, for example leaving the bar always visible and only moving its value. That would leave a full strip on screen after every load, which is the opposite of what is wanted. I also considered putting the bar above the WebView with `BELOW` rules instead of overlaying it. That would push the page down and change the WebView's position for every caller. Overlaying keeps the page where it is today.

Some edge cases need care. `shouldOverrideUrlLoading` sometimes calls `webView.goBack()` before handing a URL to another app. That back navigation is an ordinary page load, so it starts and finishes the bar like any other load, and nothing special is needed. Redirects can fire `onPageStarted` more than once; each simply resets the bar to zero. Progress updates can arrive after `onPageFinished` with a value below 100 and briefly show the bar again. The final 100 then hides it. I accept that flicker rather than tracking load state myself.

There is one side effect a user might notice. Once any `WebChromeClient` is installed, the WebView probably starts showing page JavaScript alert and confirm dialogs through its default handling, which it skips when no chrome client is set. I do not override those methods, so the default behaviour applies. This is worth checking on a page that calls `alert`. `setJavaScriptCanOpenWindowsAutomatically(true)` stays as it is, and since I do not override `onCreateWindow`, new-window requests are still declined as before.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, and `android.webkit.WebChromeClient`. The header comment also needs updating. It should mention the bar, the `progressBar` field that setupWebView now relies on, and the progress reporting. Everything else in setupWebView stays as it is: the JavaScript and zoom settings, the toast and dialog texts, the URL routing, and the user agent suffix with `MainMenu.versionName`.

Consider a normal load of a page on the app's own domain, with progress reports of 10, 45, 80 and 100 and then `onPageFinished`. Today nothing on screen changes, and the spinner, if it ever showed, keeps spinning behind the page. With the change, `onPageStarted` shows an empty bar. It fills to 10, 45 and 80 and disappears at 100, and `onPageFinished` finds it already hidden. A failed load with no network reports progress up to some value and then calls `onReceivedError`. Today only the toast and dialog appear. With the change the bar vanishes first and then the same toast and dialog appear, with unchanged text.

For testing, an instrumented test can load a local page into the layout returned by `createLayout`. It should check that the layout's last child is the progress bar, that the bar is visible while loading, and that it is GONE after `onPageFinished`. A second case should point the panel at an unreachable address and check that the bar is GONE when the error dialog shows. A third can call setupWebView on a panel whose `webView` was set without createLayout, to pin down that the null guard keeps the progress callbacks from throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds a layout with a progress bar and a WebView that loads a given URL. createLayout stores
- * the new WebView in the webView field and calls setupWebView before loading, because setupWebView
- * works on that field. setupWebView enables JavaScript and zoom and reports load errors with a
- * toast and a reused dialog. It also decides for each link whether to stay in the WebView or pass
- * the URL to another app, and tags the user agent with the app version.
+ * Builds a layout with a WebView that loads a given URL and a horizontal progress bar laid over
+ * its top edge. createLayout stores the new progress bar and WebView in the progressBar and
+ * webView fields and calls setupWebView before loading, because setupWebView works on those
+ * fields. setupWebView enables JavaScript and zoom, reports load progress in the bar, hides the
+ * bar once a page has finished or failed, and reports load errors with a toast and a reused
+ * dialog. It also decides for each link whether to stay in the WebView or pass the URL to another
+ * app, and tags the user agent with the app version.
  */
 package tw.telvotix.favorite;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +27,9 @@
 
     Context context;
     WebView webView;
+    // Set by createLayout before setupWebView runs; the clients installed there update it while
+    // pages load.
+    ProgressBar progressBar;
 
     public WebPanel(Context context) {
         this.context = context;
@@ -30,18 +38,27 @@
     RelativeLayout createLayout(String url) {
         RelativeLayout layout = new RelativeLayout(context);
 
-        ProgressBar progress = new ProgressBar(context);
+        // A thin horizontal bar along the top edge shows how far the current page has loaded. It
+        // stays hidden until a page starts loading.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         webView = new WebView(context);
 
-        // Settings, client and user agent are applied before loadUrl so that the first page load
-        // already uses them.
+        // Settings, clients and user agent are applied before loadUrl so that the first page load
+        // already uses them. setupWebView also drives progressBar, so the bar is created first.
         setupWebView();
         webView.loadUrl(url);
 
-        // Children are added in this order, so the WebView is drawn above the progress bar
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        // Children are added in this order, so the progress bar is drawn above the WebView
         // wherever they overlap.
-        layout.addView(progress);
         layout.addView(webView);
+        layout.addView(progressBar, progressParams);
 
         return layout;
     }
@@ -60,6 +77,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load never leaves a half-filled bar behind the error dialog.
+                hideProgress();
                 // Any exception while showing the toast or dialog is swallowed, so the error
                 // callback does not throw. The dialog shows the failing URL, the error text and a
                 // prompt to check the network settings.
@@ -135,10 +154,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page load, including links kept in the WebView, starts the bar from
+                // zero.
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideProgress();
             }
 
         }); // end webView.setWebViewClient
+        // Load progress reported by the WebView is mirrored into the progress bar; the bar
+        // disappears once the page reports 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        }); // end webView.setWebChromeClient
         // The app name and version are appended to the default user agent, e.g. "... telvotix/1.2
         // AndroidApp".
         String userAgent = webView.getSettings().getUserAgentString() + " telvotix/"
@@ -148,4 +187,22 @@
         webView.getSettings().setUserAgentString(userAgent);
     }
 
+    // Shows the progress bar at the given percentage. If setupWebView ran without createLayout,
+    // there is no bar to update.
+    void showProgress(int percent) {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the progress bar and leaves it full, so the next load starts from onPageStarted's
+    // reset instead of an old value.
+    void hideProgress() {
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
